Every owned mob gets the same line to its owner: one brown colour with the same darker bands and the same thickness. A renderer for a particular mob cannot pick another look, and cannot do without the line, short of rewriting the whole drawing method. Let each mob renderer choose, per mob, the line's colour, how strong the banding is, how thick the strips are, and whether a line is drawn at all. Where the line is left out, the owner being on screen should no longer keep an off-screen mob rendered. Renderers that choose nothing must look exactly as they do now.

The look of the line is fixed inside the protected `doRender`. The thickness is a local, `lw`, set to 0.025. The colour is written as 0.5, 0.4 and 0.3 inside the loop that builds each strip, and the darkening of even steps is a bare 0.7 applied to each channel. None of these values depends on the entity, although the entity is a parameter of the method, so every mob drawn through this class ends up with the same brown banded line.

Several renderers extend this class, among them ones for boats, chickens and magic orbs, so one look has to serve quite different things. Today a renderer that wants a red line, or a thicker one, has to override `doRender` and carry its own copy of the anchor and strip code. That is a lot of geometry to duplicate for three colour values, and any later correction to the line would miss the copy.

The need is therefore for a few small decisions that a subclass can override while the geometry stays here. I add four protected methods that take the mob: `shouldDrawLine`, `getLineColor`, `getLineBandShade` and `getLineThickness`. Their defaults are true, the colour 0.5, 0.4, 0.3, the factor 0.7 and the offset 0.025, which are exactly the values in the drawing code now.

I prefer methods to extra constructor arguments. The constructor is what every subclass already calls, and values fixed at construction could not vary between two mobs handled by one renderer. With the entity passed in, a subclass can choose a colour from the mob's own state. It also fits how this class is already used, since its subclasses adjust behaviour by overriding, and a renderer that overrides nothing needs no change.

The colour is a float array rather than a packed integer. The strip code works with float channels, and 0.5 or 0.3 has no exact eight-bit equivalent, so packing the default could shift the shade slightly. The default builds a new array on each call, so nobody can alter a shared one. That is a single small allocation per drawn line, because I fetch the colour once before the first strip and reuse it for the second.

Keeping the band factor apart from the colour matters for the arithmetic as well as for convenience. The present loops start from the base colour and multiply by 0.7 when `i % 2 == 0`; the new loops do the same multiplication with `shade`. With the defaults, step 0 is 0.35, 0.28, 0.21 and step 1 is 0.5, 0.4, 0.3, both before and after. The operands and their order are unchanged, so the default results do not drift.

Take a subclass that returns 0.8, 0.2, 0.2 for the colour and 0.5 for the band factor. Today there is nowhere to say this, and step 0 still comes out as 0.35, 0.28, 0.21. With the new lines step 0 becomes 0.4, 0.1, 0.1 and step 1 becomes 0.8, 0.2, 0.2. A band factor of 1 leaves even and odd steps equal, which gives a plain line without a separate switch for banding.

Both strips have to read the same values. They cross each other to form one line, so changing only the first loop would leave a brown ribbon running through a red one. Merging the two loops into a helper is tempting, but their vertex pairs are split differently, and folding them together would be a larger rearrangement than this option calls for. Sharing the locals `color`, `shade` and `lw` is enough to keep them in step.

Leaving the line out needs its own answer. A thickness of zero would make the first strip collapse, but the method would still compute the anchors and switch render state for nothing. Asking `shouldDrawLine` next to the owner check skips all of that. I put it after the null test, so an override can rely on the mob having an owner at the time it is asked.

The same choice has to reach `isInFrustum`. When the superclass check fails, a mob that follows a non-null owner is tested by the owner's bounding box instead, so that the line is not lost while the owner is in view. Without a line that reason is gone, and the mob would be rendered off screen for no visible benefit. Suppose the mob is outside the view and its owner inside: the present code returns true. The new code still returns true by default, and false when `shouldDrawLine` is false. A mob that is itself in view returns true at the first test either way.

There are limits I leave alone. Colour channels are not clamped, and an array with fewer than three entries would fail in the loop; the comment on `getLineColor` states what is expected, which seems sufficient for a method only renderers override. The subclasses extend the class without a type argument, so their overrides would take `OwnableMob`, as the magic orb renderer's own `isInFrustum` does. It still has to be checked that no renderer or superclass already has a method with one of the four names, though that is probably not the case.

A test should first pin the four default values, since they carry the promise that existing renderers look the same. Next comes culling with a stub culler that accepts only the owner's box, once with the line on and once with it off, expecting true and then false. If the vertex output can be captured, a renderer with its own colour and band factor should show the expected pair of shades on even and odd steps in both strips, which would catch an override that reaches only one of them.

@@ -3,7 +3,9 @@
  * normal living-entity render. It also widens culling so the mob stays drawn while only its owner
  * is on screen. Every render entry point casts to T and funnels into doRender2(T), which runs the
  * superclass render first and then the line. Name tags show only when the superclass allows it and
- * the tag is forced, or the named mob is the dispatcher's target.
+ * the tag is forced, or the named mob is the dispatcher's target. Subclasses can restyle the line
+ * per mob through getLineColor, getLineBandShade and getLineThickness, or leave it out through
+ * shouldDrawLine, in which case the wider culling does not apply either.
  */
 package unnamed;
 
@@ -14,14 +16,15 @@
     }
 
     /**
-     * Skipped when a shader pack is loaded and shaders are enabled, or when the mob has no owner;
-     * otherwise the line runs from a point near the owner's eyes to a point beside the mob's head.
+     * Skipped when a shader pack is loaded and shaders are enabled, when the mob has no owner, or
+     * when shouldDrawLine turns it off; otherwise the line runs from a point near the owner's eyes
+     * to a point beside the mob's head.
      */
     protected void doRender(T entity, double x, double y, double z, float yaw, float partialTicks) {
         if (!DisplayManager.isShaderPackLoaded() || !Shaders.shadersEnabled){
             Entity followingEntity = entity.getOwner();
 
-            if (followingEntity != null) {
+            if (followingEntity != null && this.shouldDrawLine(entity)) {
                 // Lowers the mob end by half of what the mob's height falls short of 1.6; a mob
                 // 0.6 tall moves it down by 0.5.
                 y -= (1.6 - entity.height) * 0.5D;
@@ -81,22 +84,25 @@
 
                 /* First layer */
                 int stride = 1;
-                double lw = 0.025D;
+                // The look is asked for once, so both strips always share the same values.
+                double lw = this.getLineThickness(entity);
+                float[] color = this.getLineColor(entity);
+                float shade = this.getLineBandShade(entity);
                 // First strip: each of the 25 steps emits a vertex pair split by lw on x and y,
                 // giving a flat ribbon.
                 worldrenderer.begin(5, DefaultVertexFormats.POSITION_COLOR);
 
                 for (int i = 0; i <= 24; ++i) {
-                    float r = 0.5F;
-                    float g = 0.4F;
-                    float b = 0.3F;
-
-                    // Even steps are darkened to 70%, so colours alternate between (0.35, 0.28,
-                    // 0.21) and (0.5, 0.4, 0.3) along the line.
+                    float r = color[0];
+                    float g = color[1];
+                    float b = color[2];
+
+                    // Even steps are multiplied by the band shade; with the defaults, colours
+                    // alternate between (0.35, 0.28, 0.21) and (0.5, 0.4, 0.3) along the line.
                     if (i % 2 == 0) {
-                        r *= 0.7F;
-                        g *= 0.7F;
-                        b *= 0.7F;
+                        r *= shade;
+                        g *= shade;
+                        b *= shade;
                     }
 
                     float p = (float) i / (float) 24;
@@ -112,14 +118,14 @@
                 worldrenderer.begin(5, DefaultVertexFormats.POSITION_COLOR);
 
                 for (int i = 0; i <= 24; ++i) {
-                    float r = 0.5F;
-                    float g = 0.4F;
-                    float b = 0.3F;
+                    float r = color[0];
+                    float g = color[1];
+                    float b = color[2];
 
                     if (i % 2 == 0) {
-                        r *= 0.7F;
-                        g *= 0.7F;
-                        b *= 0.7F;
+                        r *= shade;
+                        g *= shade;
+                        b *= shade;
                     }
 
                     float p = (float) i / (float) 24;
@@ -162,6 +168,35 @@
         RenderHelper.multiTexCoord2f(RenderHelper.texture1Enum, j / 1.0F, k / 1.0F);
     }
 
+    /**
+     * Whether the line to the owner is drawn for this mob. Returning false also drops the wider
+     * culling in isInFrustum, which is there for the line.
+     */
+    protected boolean shouldDrawLine(T entity) {
+        return true;
+    }
+
+    /**
+     * Base colour of the line as red, green and blue, each from 0 to 1.
+     */
+    protected float[] getLineColor(T entity) {
+        return new float[]{0.5F, 0.4F, 0.3F};
+    }
+
+    /**
+     * Factor applied to the base colour on every even step; 1 gives a plain line without bands.
+     */
+    protected float getLineBandShade(T entity) {
+        return 0.7F;
+    }
+
+    /**
+     * Offset between the two edges of each strip, applied on every axis the strip is split on.
+     */
+    protected double getLineThickness(T entity) {
+        return 0.025D;
+    }
+
     @Override
     protected boolean isRenderable(Entity entity) {
         // Uses the same name-tag rule as canRenderName.
@@ -172,9 +207,10 @@
     public boolean isInFrustum(T entity, Culler camera, double camX, double camY, double camZ) {
         // When the mob is outside the frustum but following a non-null owner, the owner's bounding
         // box decides instead, so the mob and its line are not culled while the owner is visible.
+        // A mob whose line is turned off has nothing reaching the owner and is culled as usual.
         if (super.isInFrustum(entity, camera, camX, camY, camZ)) {
             return true;
-        } else if (entity.isFollowingOwner() && entity.getOwner() != null) {
+        } else if (entity.isFollowingOwner() && entity.getOwner() != null && this.shouldDrawLine(entity)) {
             BoundingBox axisalignedbb = entity.getOwner().getBoundingBox();
             return camera.isVisible(axisalignedbb);
         } else {
